Once the consent form has been shown, every dismissal makes the consent flow load the form again without looking at the outcome. If showing the form keeps failing, for example because it cannot be displayed, the error is ignored. While consent is still required this reloads and reshows the form in an endless loop, each time with a network request. Even after the user has made a choice, one more form is loaded for nothing. The form should only come back while consent is still required, and the flow should stop retrying after a few consecutive show errors.

The consent flow has two steps. init asks the User Messaging Platform for a consent-information update. When a form is available, loadForm loads it, and it is shown if getConsentStatus returns REQUIRED. The interesting part is the OnConsentFormDismissedListener passed to consentForm.show. Today its body calls consentInformation.getConsentStatus() and throws the result away. It then calls loadForm() unconditionally. The comments next to it admit this: reloading "repeats the status check", and "Dismissal errors are not inspected."

That leaves two flaws. The first is wasted work. After a clean dismissal in which the user actually decided, the status is probably no longer REQUIRED. The code still goes back through loadForm, issues a new load, stores the fresh form in consentForm and never shows it. That costs one needless form load per decision.

The second flaw is the real bug. The dismissed callback also fires when showing the form fails, and formError is then non-null. The status has not changed, so it is still REQUIRED. loadForm loads a new form, the load-success branch sees REQUIRED and shows it, showing fails again, and the dismissed callback calls loadForm once more. Nothing in these lines ever breaks that cycle. With a persistent show failure the app loads forms back to back for as long as the activity lives.

I want the decision about what happens after a dismissal to live in one small method on the class, called from the anonymous listener, rather than growing the already deeply nested callback. The method looks at formError first. A non-null error increments a counter of consecutive show errors. Once that counter reaches a fixed limit, the method returns without reloading. A null error means the form was dismissed normally, so the counter goes back to zero. After that, and only while the status read from consentInformation is still REQUIRED, the method calls loadForm. The status read is therefore used at last, not discarded.

I considered the simpler option of stopping on the very first dismissal error. The code suggests it, since the load-failure listener already gives up silently. But a single failed show can be transient, and the existing behaviour of showing the form again while consent is required is deliberate, as the comment says. A small bound keeps that behaviour for occasional errors and still guarantees the cycle ends. I set the limit to three consecutive errors. The counter counts only consecutive errors, so a successful dismissal in between resets it. init also resets it, so a later run of the flow, for instance from a freshly created activity, gets a full set of attempts. ThePath creates a new AdConsent and calls init on it, so in practice each instance starts at zero anyway. The reset in init only matters if the same instance is re-initialised.

Two examples show the difference. Suppose the status is REQUIRED and every show attempt ends with an error. Today the sequence is load, show, error, load, show, error, and so on without end. With the new method, the first error makes showErrors 1 and the form is reloaded. The second makes it 2 and the form is reloaded again. The third makes it 3, which reaches MAX_SHOW_ERRORS, and the method returns. So at most three failed shows happen in a row. Now suppose the user completes the form and the dismissal arrives with a null error and a status other than REQUIRED. Today loadForm runs and a form is loaded and kept unshown. With the new method the counter is reset, the status check fails, and nothing more is loaded. consentForm keeps the form that was just shown.

The edge cases are mostly about the status. A clean dismissal with the status still REQUIRED reloads and shows again, exactly as today, so the insistence on a decision is unchanged. An error with the status no longer REQUIRED counts toward the limit but does not reload, because the status check still gates loadForm. The method relies on consentInformation having been set by init, which the header comment already requires. loadForm is reached only from init's success listener or from a dismissal, so that requirement holds. Load failures still end the flow silently, and I leave them alone. I only add a note in that listener that no retry happens there, so nobody assumes the dismissal limit covers load errors.

Apart from the new method, the changes are small. The header comment currently says only that failures in the two steps are ignored, so it needs a sentence about what happens after a dismissal. The fields gain the limit constant and the counter. init resets the counter before it starts. The three comment lines in the dismissed listener become false, because errors are now inspected and the reload is conditional. They are replaced with a short note pointing at the new logic. The comment in the load-success branch about loading whenever a form is available and showing only on REQUIRED remains true, so it stays.

Nothing a caller relies on changes shape. The constructor, init and loadForm keep their signatures, and ThePath's construction followed by init works as before. What a caller could notice is fewer form loads after a completed decision, and a flow that stops after repeated show errors instead of cycling.

A test would stub the consent information and the form. It should pin down three cases. Three consecutive errored dismissals with status REQUIRED lead to exactly two further loadForm calls and then none. A clean dismissal with the status no longer REQUIRED triggers no load. An errored dismissal followed by a clean one resets the count, so the next error again allows a reload.

@@ -3,6 +3,8 @@
  * consent-information update, and if that succeeds with a form available, loadForm loads the form
  * and shows it only while consent is required. consentInformation is set by init and read inside
  * loadForm's callbacks, so init must run before loadForm. Failures in either step are ignored.
+ * After the form is dismissed it is loaded and shown again only while consent is still required,
+ * and the flow stops reloading after MAX_SHOW_ERRORS consecutive dismissals that report an error.
  */
 package com.game.good.thepath;
 
@@ -18,12 +20,16 @@
 	Activity context;
 	ConsentForm consentForm;
 	ConsentInformation consentInformation;
+	// Consecutive dismissals that ended with an error before the flow stops reloading the form.
+	static final int MAX_SHOW_ERRORS = 3;
+	int showErrors;
 
 	public AdConsent(Activity context){
 		this.context = context;
 	}
 	
 	public void init() {
+		showErrors = 0;
 		// Set tag for under age of consent. Here false means users are not under
 		// age
 		// of consent.
@@ -69,11 +75,9 @@
                     		consentForm.show(context, new ConsentForm.OnConsentFormDismissedListener() {
 								@Override
 								public void onConsentFormDismissed(FormError formError) {
-									consentInformation.getConsentStatus();
-			                    	// Reloading after dismissal repeats the status check, so the
-			                    	// form is shown again until the status is no longer REQUIRED.
-			                    	// Dismissal errors are not inspected.
-			                    	loadForm();
+									// Whether the form comes back depends on the status after
+									// dismissal and on how often showing it has just failed.
+									onFormDismissed(formError);
 								}
                     		});
                     	}
@@ -82,8 +86,30 @@
                 new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                     @Override
                     public void onConsentFormLoadFailure(FormError formError) {
-                        // Consent form failed to load.
+                        // Consent form failed to load. No retry is made here.
                     }
                 });
 	}
+
+	/*
+	 * Decides after a dismissal whether the consent form is loaded and shown again. The form
+	 * returns only while the status is still REQUIRED. A dismissal that reports an error counts
+	 * towards MAX_SHOW_ERRORS so that a form which cannot be shown is not reloaded endlessly; a
+	 * clean dismissal clears that count.
+	 */
+	void onFormDismissed(FormError formError) {
+		if (formError != null) {
+			showErrors++;
+			if (showErrors >= MAX_SHOW_ERRORS) {
+				// Give up for this run; the next init starts counting again.
+				return;
+			}
+		} else {
+			showErrors = 0;
+		}
+		int status = consentInformation.getConsentStatus();
+		if (status == ConsentInformation.ConsentStatus.REQUIRED) {
+			loadForm();
+		}
+	}
 }
